The grade screen can show a negative number of points needed for the next level. When the balance has reached or passed the ceiling of the current level, the next-level hint should say 0 instead of a negative value. This happens, for example, at the top level or when the level data is stale. A hint reading "-20" looks broken to users.

Right now `showScore` builds the next-level hint from `score.getMaxBalanceInCurrentLevel() - score.getBalance()` and passes the result straight to the `grade_next_level` format. Nothing stops the difference from going below zero. Take a ceiling of 500 and a balance of 320: the hint gets "180", which is correct. Now take the same ceiling with a balance of 520: the hint gets "-20". That can happen at the highest level, where the balance keeps growing past the last ceiling. It can probably also happen when the server returns a balance that has already crossed a boundary before the level fields catch up. "You need -20 points" is not a meaningful message in either case.

The fix is to clamp the remaining count at zero. I also want the whole method to read the two values once. Today it calls `getMaxBalanceInCurrentLevel()` and `getBalance()` for the hint, and then calls them again into the locals `max` and `now` for the progress bar and the distance text. I will move those two local declarations to the top of `showScore`, before the hint is computed. Then the hint can use `Math.max(0, max - now)`, and the hint, the bar and the distance text all depend on the same two numbers. The declarations and the hint computation sit only a few lines apart, so this is one contiguous region of the method. The progress bar and the distance text keep using `max` and `now` unchanged.

I considered a few alternatives. One was hiding the hint label when the ceiling is reached. Another was swapping in a different string such as "top level". Either would mean new resources and deciding on behaviour the current code gives no hint of, and hiding the label would also make the layout jump. Clamping keeps the existing format string and its single argument. It only avoids emitting a nonsensical value.

The other outputs need no change for the over-ceiling case. The distance text still shows the real balance against the ceiling, "520" and "500". That is accurate information, so I leave it alone. The progress bar already copes: `setMax(500)` followed by `setProgress(520)` clamps the progress to 500, so the bar is full. With the new lines the values are as follows. A balance of 320 of 500 gives hint "180" and a bar at 64%, the same as today. A balance of 520 of 500 gives hint "0", a full bar, and distance text showing 520 and 500. A balance exactly at the ceiling, 500 of 500, gives "0" both before and after the change.

A test should drive `showScore` with a `Score` whose balance exceeds its level ceiling and check that the hint text contains "0" and no minus sign. A second case should cover an ordinary in-level balance, to confirm the hint still shows the plain difference. The comment above the computation needs to describe the clamping, so it stays true.

@@ -131,15 +131,16 @@
 
   public void showScore(Score score) {
 
+    int max = score.getMaxBalanceInCurrentLevel();
+    int now = score.getBalance();
+
     // Points still needed to reach the ceiling of the current level; with a ceiling of 500 and a
-    // balance of 320 the hint gets "180".
-    int remaining = score.getMaxBalanceInCurrentLevel() - score.getBalance();
+    // balance of 320 the hint gets "180". A balance at or past the ceiling (520 of 500, for
+    // instance, at the top level) gets "0" instead of a negative count.
+    int remaining = Math.max(0, max - now);
     String nextLevelText = String.format(getString(R.string.grade_next_level), String.valueOf(remaining));
 
     ImageLoader.getInstance().displayImage(score.getLevelIconUrl(), levelIcon);
-
-    int max = score.getMaxBalanceInCurrentLevel();
-    int now = score.getBalance();
 
     // setMax comes before setProgress because ProgressBar clamps progress to the current max; with
     // 320 of 500 the bar ends 64% full.
